DocInfo is hard to read and easy to extend inconsistently. Its eleven fields are scattered between their accessors. The lookup-override field is declared at the very bottom, after the methods that use it. The accessors mix two brace styles, and some setters mark their parameter `final` while the rest do not.

I'd like the class reshaped so its whole state can be read in one place and every accessor follows the same form. Nothing observable may change: accessor names, values, defaults, and the Java-serialized form of saved or transmitted DocInfo objects must all stay exactly as they are.

DocInfo is a plain serializable holder. All but one of its fields sit directly above their own getter and setter, so the state of the object is spread over the whole class. To learn which ids are primitive `int` and which values are `String` or `Integer`, a reader has to scroll through every accessor pair. The class comment draws exactly that distinction: primitive ids read 0 when unset, while the override is an `Integer` that stays null. The code, however, gives no single place where that contrast can be checked.

Two spots make this worse. First, `_overrideProductDetailLookup` is declared after `get_overrideProductDetailLookup` and `set_overrideProductDetailLookup`, just before the closing brace. It is the one field whose nullability matters most, and it is the easiest to miss. Second, there are two blank lines before `private int _ERPId;`, which looks like a leftover from an earlier insertion rather than a deliberate grouping.

The accessors are also written two ways. `get_firm`, `set_firm`, `get_docType`, `set_docType` and the two override accessors put the opening brace on its own line. The others put it on the signature line. The same split shows in the setters: the Allman-style ones declare their parameter `final` and the rest do not. Nothing distinguishes these members in meaning, so the split is noise. It also leaves the next person unsure which form to copy when a field is added.

I want one compact block of field declarations right after the class header, in the current order. That order is `_firm`, `_docType`, `_erpDocIdd`, `_docTitle`, `_dt2Idd`, `_userIdx`, `_terminalIdx`, `_userName`, `_terminalName`, `_ERPId`, `_overrideProductDetailLookup`. After the block come the accessor pairs in their existing order, all in the signature-line brace style with no `final` on parameters. I pick that style because most of the class already uses it, so the smaller part moves toward the larger.

The doc comment on `_erpDocIdd` moves with its field into the block. It says the field is "Kept as a string, unlike the int _ERPId below". That remains true, because `_ERPId` still comes after it in the same block. The doc comment on `get_overrideProductDetailLookup` stays on that getter. The header comment says all members are independent accessors and that only the override is an `Integer`. Both statements are still accurate, so neither comment needs rewording.

The main risk is serialization, since the class implements `Serializable` without an explicit `serialVersionUID`. The default UID is derived from sorted field names and modifiers, the class modifiers and interfaces, and the method signatures and modifiers. The declaration order of fields plays no part in it, and neither does the textual position of members. Default serialization also writes fields in a sorted order rather than in source order. A `final` on a method parameter is not part of the method descriptor or the method's modifiers, so dropping it leaves the signature unchanged. Brace placement is invisible after compilation. I therefore expect the computed UID and the stream layout to stay identical. A byte stream written by today's class should then deserialize into the reshaped one, which matters if DocInfo objects are stored or passed between components. I would still pin this down in a test rather than rely on reasoning alone.

I considered declaring an explicit `serialVersionUID`. Unless it is set to exactly the value the JVM computes today, any already-serialized instance would be rejected. Even if it matched, the class would take on a new maintenance obligation that has nothing to do with readability. It is better left out of this change.

I also considered renaming the accessors to conventional camel case, such as `getFirm`. The underscore-prefixed names are called throughout the database and fiscal code. For example, `docInfo.get_dt2Idd()` builds a query string, `set_ERPId` is fed from `getERPId`, and `get_erpDocIdd().substring(0, 3)` feeds the fiscal identifier. Renaming would break all of those call sites for no behavioural gain. Every name and every signature type stays exactly as it is.

Behaviour is unchanged in every case, because the accessor bodies are the same single-line reads and writes. Take a fresh DocInfo. Today `get_firm()` returns 0 and `get_overrideProductDetailLookup()` returns null, and after the reshaping they return 0 and null again. Take an instance given `set_dt2Idd(Integer.parseInt("7"))` and `set_overrideProductDetailLookup(3)`. It reads back 7 and `Integer.valueOf(3)` both before and after. A caller that passes a literal, such as `set_firm(5)`, compiles the same way, because only a `final` modifier on the parameter name was dropped.

The edge cases are the nullable ones, and they are untouched. `_erpDocIdd`, `_docTitle`, `_userName` and `_terminalName` start as null Strings. `_overrideProductDetailLookup` starts as a null `Integer`, and unboxing it at a call site would still throw NullPointerException, as the getter's comment warns. I am not adding guards or defaults. Changing what an unset value reads as would alter what callers get today, and that is outside this cleanup.

Nothing else in the program needs to change, since no name, type or modifier that a caller can see is touched. The only fields moving are private ones. No method is added or removed, and the import of `java.io.Serializable` stays.

The test I want has two parts. Before reshaping, record `ObjectStreamClass.lookup(DocInfo.class).getSerialVersionUID()`, then assert the same value afterwards. That is the most direct guard against an accidental serialization break. Next, fill an instance with every field set, including a non-null override, and round-trip it through an `ObjectOutputStream` and `ObjectInputStream`. Assert that each getter returns what was set. Finally, assert that a fresh instance returns 0 for every `int` getter and null for every reference getter. That keeps the class comment's claim about 0 versus null honest.

@@ -12,33 +12,35 @@
 public class DocInfo implements Serializable {
 
     private int _firm;
-
-    public int get_firm()
-    {
-        return _firm;
-    }
-
-    public void set_firm(final int _firm)
-    {
-        this._firm = _firm;
-    }
-
     private int _docType;
-
-    public int get_docType()
-    {
-        return _docType;
-    }
-
-    public void set_docType(final int _docType)
-    {
-        this._docType = _docType;
-    }
-
     /**
      * Kept as a string, unlike the int _ERPId below.
      */
     private String _erpDocIdd;
+    private String _docTitle;
+    private int _dt2Idd;
+    private int _userIdx;
+    private int _terminalIdx;
+    private String _userName;
+    private String _terminalName;
+    private int _ERPId;
+    private Integer _overrideProductDetailLookup;
+
+    public int get_firm() {
+        return _firm;
+    }
+
+    public void set_firm(int _firm) {
+        this._firm = _firm;
+    }
+
+    public int get_docType() {
+        return _docType;
+    }
+
+    public void set_docType(int _docType) {
+        this._docType = _docType;
+    }
 
     public String get_erpDocIdd() {
         return _erpDocIdd;
@@ -48,8 +50,6 @@
         this._erpDocIdd = _erpDocIdd;
     }
 
-    private String _docTitle;
-
     public String get_docTitle() {
         return _docTitle;
     }
@@ -57,8 +57,6 @@
     public void set_docTitle(String _docTitle) {
         this._docTitle = _docTitle;
     }
-
-    private int _dt2Idd;
 
     public int get_dt2Idd() {
         return _dt2Idd;
@@ -68,8 +66,6 @@
         this._dt2Idd = _dt2Idd;
     }
 
-    private int _userIdx;
-
     public int get_userIdx() {
         return _userIdx;
     }
@@ -77,8 +73,6 @@
     public void set_userIdx(int _userIdx) {
         this._userIdx = _userIdx;
     }
-
-    private int _terminalIdx;
 
     public int get_terminalIdx() {
         return _terminalIdx;
@@ -88,8 +82,6 @@
         this._terminalIdx = _terminalIdx;
     }
 
-    private String _userName;
-
     public String get_userName() {
         return _userName;
     }
@@ -98,8 +90,6 @@
         this._userName = _userName;
     }
 
-    private String _terminalName;
-
     public String get_terminalName() {
         return _terminalName;
     }
@@ -107,9 +97,6 @@
     public void set_terminalName(String _terminalName) {
         this._terminalName = _terminalName;
     }
-
-
-    private int _ERPId;
 
     public int get_ERPId() {
         return _ERPId;
@@ -123,16 +110,12 @@
      * Returns null when never set. Unboxing the result into an int at the call site would then
      * throw NullPointerException.
      */
-    public Integer get_overrideProductDetailLookup()
-    {
+    public Integer get_overrideProductDetailLookup() {
         return _overrideProductDetailLookup;
     }
 
-    public void set_overrideProductDetailLookup(final Integer _overrideProductDetailLookup)
-    {
+    public void set_overrideProductDetailLookup(Integer _overrideProductDetailLookup) {
         this._overrideProductDetailLookup = _overrideProductDetailLookup;
     }
 
-    private Integer _overrideProductDetailLookup;
-
 }
